Most of the scan tests fail with a bare NullPointerException or an unlabelled assertion error when something goes wrong. Examples: the tap asks for no permission, the scan screen is never started, the camera is never asked for a picture, or tapping a result opens nothing. The failure then says nothing about which step of the flow broke. Make every step say what it expected when it fails. Also check the scan screen's own result and the shown text before each tap, so a broken decode can be told apart from a debug screen that ignores a good result.

The two tests drive a multi-screen flow by hand. They read started activities and permission requests from the shadows, and they feed results back with receiveResult. Almost every read is followed at once by a dereference. `ask.requestedPermissions`, `scan.intent.getComponent()`, `capture.intent.getAction()`, `page.getComponent()` and `opened.getAction()` all assume the shadow handed back something. The scan helper returns `shadowOf(debug).getNextStartedActivityForResult()` unchecked, and every caller goes straight to `.intent`.

When the flow breaks, that shows up badly. Suppose the debug screen stops asking for CAMERA on the tap. Then `getLastRequestedPermission()` returns null, and the first test dies with a NullPointerException on `ask.requestedPermissions`. The stack trace points at a field access and not at the missing request. The same happens if the permission callback stops starting the scan screen, or the scan screen stops launching the camera. The remaining assertions are `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull` calls without messages. A wrong toast shows up as "expected:<扫码失败> but was:<null>" with no hint of which of the two toast checks failed.

The second test makes this worse, because `scan(debug)` is called six times: once to build the scan screen and once per result it feeds back. If the grant made before the build is lost, every one of those calls returns null. The test then fails with an NPE somewhere in the middle of a loop. The real cause is a precondition, and a failure message should say so.

The fix is to put a check with a message at each point where the test reads a shadow and then uses the value. `assertNotNull` with a sentence naming the expected step goes before each dereference. Every existing `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNull` gets a leading message. This needs one new static import, `assertNotNull`, next to the existing JUnit imports. No existing check is dropped or loosened, and all the expected values stay exactly as they are.

I could instead wrap the steps in try/catch and rethrow with context. That would be noisier, it is unlike the rest of the file, and it would hide the real stack. JUnit message overloads are the plain, idiomatic way, and they keep each check on the line that does it.

The helper deserves the most care, because it is shared and because a null result there has a known likely cause. The comment on it already says the click starts the scan screen only because the camera was granted up front. So the helper will hold the started request in a local and assert it is non-null. The message mentions that a permission request may have been recorded instead. It will also check that the component is the scan screen, just as the first test already does for its own start. Then it returns the same value as before. Callers get exactly what they got today when the flow works. The Javadoc gains a clause saying it fails with a message when nothing was started.

In the first test, besides the messages, I want one real sharpening between the scan screen and the debug screen. The test currently hands `getResultCode()` and `getResultIntent()` from the scanner straight to the debug screen, then checks only what the debug screen shows. If decoding breaks, the debug screen probably receives a cancel and toasts, and the failure then appears as "expected VISIBLE" on the result view. That is a long way from the cause.

So I will assert that the scanner's result code is `Activity.RESULT_OK` and that its result intent is non-null. The second test shows that the debug screen reads a cancel as failure and an OK with a "code" extra as success. The first test only passes today if the scanner returns OK with the text under "code", so asserting that directly pins down the contract without changing what passes. The "code" key is probably what the scanner writes, since that is the key the debug screen is fed in the second test.

The second test has the same inline dereference. `shadowOf(scanner).getNextStartedActivityForResult().intent` is read in one expression. I will split it into a local `capture`, assert it is non-null with the same message the first test uses, and then pass `capture.intent` on. This local lives in a different method from the first test's `capture`, so the names do not clash. The `RESULT_CANCELED` check on a blank picture gets a message saying that a picture without a code should come back cancelled.

The two toast checks get distinct messages: one for the cancel case, one for the empty-code case. The test's own comment stresses keeping these apart, so a failure should name which one went wrong.

In the loop, the checks sharpen in one way. Before clicking, I will assert that the result view shows the text just fed in. The first test already shows that the view displays the received text. Without this check, a debug screen that ignores the later results would still pass for "plain text", because clicking a stale view might open something else or nothing. After the click, the branch for schemed text asserts that `opened` is non-null before reading its action and data. Each message includes the text, so a failure says whether it was the .apk link or the tel: text.

Now take an example input. Today, if the debug screen stopped opening anything for "tel:4000000000", `opened` would be null and the loop would throw a NullPointerException at `opened.getAction()`. Under the new lines, the same case fails with "tapping tel:4000000000 should open it with a viewer", so the cause is named outright. If the scanner instead returned `RESULT_CANCELED` for the generated QR of "https://app.nursery.example/debug?env=test", the test today fails at the visibility check. Under the new lines it fails earlier, at "a decoded QR picture should be returned as RESULT_OK", and the report reads expected:<-1> but was:<0>.

Edge cases: the `scan(debug)` calls inside the loop still queue a scan-screen start. `clearNextStartedActivities()` still runs before the click, so the added check on the shown text does not disturb which intent `getNextStartedActivity()` returns. The helper's new component check reads `started.intent.getComponent()` only after the non-null assertion. That assumes the started intent is explicit, which the first test already relies on. For "plain text", the check on the shown text still runs, and the `assertNull` keeps its meaning with a message added.

Nothing outside this test changes. The flow, the values fed in and the expected outcomes all stay the same. The only visible difference is that broken steps now fail with a message naming the step, plus the few added checks on the scanner's result and the shown text. Those added checks are already implied by the assertions that pass today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,13 @@
 
         // the camera permission is asked through PermissionUtil; the user allows it
         ShadowActivity.PermissionsRequest ask = shadowOf(debug).getLastRequestedPermission();
+        // Without the permission the tap must ask for it; a missing request is reported here
+        // instead of as a NullPointerException on the request below.
+        assertNotNull("tapping 扫码 without the camera permission should request it", ask);
         // Only CAMERA is requested; asking for any other permission here would break this exact
         // array comparison.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
+        assertArrayEquals("tapping 扫码 should request the camera permission and nothing else",
+                new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
         // Granting on the shadow application makes later permission checks pass; the callback
         // below only reports the answer.
         shadowOf(debug.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,30 +73,52 @@
 
         // the scan screen has the camera take a picture of a QR code and decodes it
         ShadowActivity.IntentForResult scan = shadowOf(debug).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("granting the camera permission should start the scan screen for a result", scan);
+        assertNotNull("the scan screen should be started with an explicit component",
+                scan.intent.getComponent());
+        assertEquals("granting the camera permission should start the scan screen",
+                ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scan screen is built from the exact intent the debug screen started, so it gets the
         // same extras.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
         ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull("the scan screen should ask the camera for a picture as soon as it opens", capture);
+        assertEquals("the scan screen should ask for the picture with the image-capture action",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera's thumbnail comes back as a Bitmap under the "data" extra, which is where the
         // scan screen reads the picture to decode.
         shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", qr("https://app.nursery.example/debug?env=test")));
         // After a successful decode the scan screen finishes itself; its result goes back with the
         // original request intent, so the request code matches.
-        assertTrue(scanner.isFinishing());
+        assertTrue("the scan screen should finish itself once the QR picture is decoded",
+                scanner.isFinishing());
+        // Checking the scan screen's own result first tells a failed decode apart from a debug
+        // screen that ignores a good result.
+        assertEquals("a decoded QR picture should be returned as RESULT_OK",
+                Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("a decoded QR picture should be returned with a result intent",
+                shadowOf(scanner).getResultIntent());
+        assertEquals("the scan screen should return the decoded text under \"code\"",
+                "https://app.nursery.example/debug?env=test",
+                shadowOf(scanner).getResultIntent().getStringExtra("code"));
         shadowOf(debug).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         TextView result = debug.findViewById(R.id.debug_scan_result);
         // The result view is shown only once a code has been received.
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("https://app.nursery.example/debug?env=test", result.getText().toString());
+        assertEquals("a received code should make the result view visible",
+                View.VISIBLE, result.getVisibility());
+        assertEquals("the result view should show the decoded text",
+                "https://app.nursery.example/debug?env=test", result.getText().toString());
         // An http(s) result opens the in-app web view with the scanned text as its "url" extra.
         result.performClick();
         Intent page = shadowOf(debug).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://app.nursery.example/debug?env=test", page.getStringExtra("url"));
+        assertNotNull("tapping an http(s) result should open a page", page);
+        assertNotNull("the page should be opened with an explicit component", page.getComponent());
+        assertEquals("tapping an http(s) result should open the in-app web view",
+                WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("the web view should get the scanned text as its \"url\" extra",
+                "https://app.nursery.example/debug?env=test", page.getStringExtra("url"));
     }
 
     @Test
@@ -106,17 +133,22 @@
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, scan(debug).intent).setup().get();
         // A blank 120 by 120 bitmap holds no code, so decoding fails and the scan screen reports
         // RESULT_CANCELED instead of finishing with a result.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        ShadowActivity.IntentForResult capture = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("the scan screen should ask the camera for a picture as soon as it opens", capture);
+        shadowOf(scanner).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertEquals("a picture without a code should be returned as RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
         // scan(debug) taps again only to get a started intent with the right request code; a
         // cancel with null data gives the failure toast.
         shadowOf(debug).receiveResult(scan(debug).intent, Activity.RESULT_CANCELED, null);
-        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("a cancelled scan should show the failure toast",
+                "扫码失败", ShadowToast.getTextOfLatestToast());
         // An OK result whose "code" is empty gets its own toast, so an empty scan is kept apart
         // from a cancel.
         shadowOf(debug).receiveResult(scan(debug).intent, Activity.RESULT_OK, new Intent().putExtra("code", ""));
-        assertEquals("扫码成功,但是结果为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("an OK scan with an empty code should show the empty-result toast",
+                "扫码成功,但是结果为空", ShadowToast.getTextOfLatestToast());
 
         // an .apk goes to the system viewer even over http; other schemes too; no scheme: nothing
         for (String text : new String[]{"https://app.nursery.example/app.apk", "tel:4000000000", "plain text"}) {
@@ -124,25 +156,43 @@
             // Drops the scan-screen intent that scan(debug) just queued, so the next started
             // activity is the one caused by tapping the text.
             shadowOf(debug).clearNextStartedActivities();
+            // The tap must act on the text just received, not on one left over from before.
+            assertEquals("the result view should show the received text " + text,
+                    text, result.getText().toString());
             result.performClick();
             Intent opened = shadowOf(debug).getNextStartedActivity();
             // Text without a scheme starts nothing. The .apk link and the tel: text both go out as
             // ACTION_VIEW with the text as data, not to the web view.
             if (text.equals("plain text")) {
-                assertNull(opened);
+                assertNull("tapping text without a scheme should open nothing", opened);
             } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(text, opened.getDataString());
+                assertNotNull("tapping " + text + " should open it with a viewer", opened);
+                assertEquals("tapping " + text + " should open it with ACTION_VIEW",
+                        Intent.ACTION_VIEW, opened.getAction());
+                assertEquals("tapping " + text + " should pass it on as the data",
+                        text, opened.getDataString());
             }
         }
     }
 
-    /** Taps 扫码 (camera already allowed) and returns the scan screen's start. */
+    /**
+     * Taps 扫码 (camera already allowed) and returns the scan screen's start; fails with a message
+     * when the tap started no scan screen.
+     */
     private static ShadowActivity.IntentForResult scan(DebugActivity debug) {
         // Because the camera is already granted, this one click starts the scan screen and no
         // permission request is recorded.
         debug.findViewById(R.id.debug_scan).performClick();
-        return shadowOf(debug).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(debug).getNextStartedActivityForResult();
+        // A missing start most likely means the camera was not granted before the build, so the
+        // tap asked for the permission instead; say so rather than fail later on a null intent.
+        assertNotNull("tapping 扫码 with the camera already allowed should start the scan screen"
+                + " (was the permission granted before the build?)", started);
+        assertNotNull("the scan screen should be started with an explicit component",
+                started.intent.getComponent());
+        assertEquals("tapping 扫码 should start the scan screen",
+                ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** A picture of a QR code holding text, as the camera hands it back. */
